The two shooting modes of the level 4 pulse rifle each carry their own full copy of the same logic. Both have the empty-rifle handling: the click, pinning damage at 200 and clearing Reload. Both also build the pulse round and apply the same three enchantment steps. These copies can only be kept in line by hand, so any tweak to how rounds are built has to be made twice. The doubled else blocks also leave mismatched braces and indentation. I want one shared path for both, with each mode behaving exactly as it does today.

Right now `fire` and `secondaryFire` both start the same way. Each re-reads the stack from the player's active hand and fetches its tag. If `getDamage` is 200 or more, each plays the click sound with pitch 2.5 over `nextFloat() * 0.5 + 1.5`, calls `func_77964_b(200)`, sets Reload to false and returns. The rest of each method then sits inside an `else` block.

Inside those blocks the two modes differ only in a few places. `fire` counts FireRate on the server and shoots only on even counts. It lowers `field_70125_A` by 1.2 before building the round, and it passes 1.0F as the last argument of `func_184547_a`. `secondaryFire` uses a different sound pitch formula and adds a random amount of up to 1000 to the yaw. It passes 0.0F as that last argument.

Everything else is repeated word for word. That covers the construction of `EntityIYPulseRifleLv3` on the server, the `field_185309_u` bonus of `i * 0.5D + 0.5D`, the `field_185310_v` level passed to `func_70240_a`, the `func_70015_d(100)` step for `field_185311_w`, and the final `func_72838_d`.

The need comes from that duplication. Neither copy is checked against the other. The comment that explains the enchantment bonus exists only in `fire`. The two `else` blocks also close with an extra brace that sits at the wrong depth. `fire` ends with two lone `}` at method level, and its body is indented as if it were not inside the `else` at all. The file is already harder to read than it should be, and the next change to how rounds are built would have to be made in both places.

My plan is two private helpers. The first takes over the empty check. It returns false and changes nothing below 200. At 200 or more it does the click, the `func_77964_b(200)` and the Reload clear, then returns true, and the caller simply returns. The second builds one round: the construction, the three enchantment steps, `func_184547_a` and the spawn. It reads `field_70125_A` itself when it runs, and it takes the yaw and that last argument as parameters. Those are the two things the modes disagree on once the round is being built.

The FireRate gate, the sounds for a live shot, the `func_77972_a` damage and the pitch drift all stay in the callers. They are exactly the parts where the modes differ, and folding them into flags would only hide the difference.

I considered merging the two public methods into one method with a mode switch. I am not doing that. The tick method calls `fire` and `secondaryFire` by name depending on `func_70093_af`, and both are public, so keeping their signatures and names is the safe choice. I also considered leaving the `field_72995_K` check inside the helper and computing the yaw before the call. For `secondaryFire` that would evaluate `field_77697_d.nextFloat() * 1000f` on the client too, which today never happens. That would add a draw from the shared random on the client side. So the callers keep their `if (!player.field_70170_p.field_72995_K)` guard, and the helper is documented as server-only.

The order of the random draws matters because `field_77697_d` is shared. In `secondaryFire` the yaw draw used to happen after the round was built. Now it is evaluated as an argument, before the helper constructs the entity. The enchantment lookups do not touch that random. The projectile's constructor probably does not either, since it is an entity and would use its world's random. So the sequence of draws from `field_77697_d` should stay the same: first the sound pitch, then the yaw, all on the server. In `fire` there is no draw after the sound, so nothing moves there.

Pitch timing in `fire` needs the same care. Today `field_70125_A -= 1.2` happens first, and then `func_184547_a` reads `field_70125_A`. The helper reads `player.field_70125_A` when it runs, which is after the drop, so each shot still leaves at the new angle and the drift over a burst is unchanged. I am updating the comment above that subtraction to name the helper as the reader, so it stays true.

Here is one example. A rifle at damage 50 is fired on the server with FireRate at 3. Today FireRate becomes 4, which is even. The pulse sound plays, damage goes to 51 for a non-creative player, pitch drops by 1.2, and a round spawns at the player's yaw with last argument 1.0F. With `field_185309_u` at level 3 it also gets 2.0 added to `func_70242_d`. After the rework every one of those values is the same. The only difference is that the round is now built in the helper.

A second example is the same rifle at damage 200 in sneaking mode. Today `secondaryFire` clicks, pins damage at 200, clears Reload and returns without a shot. After the rework the helper reports true and the method returns at the same point, with the same sound and the same tag change.

The tag-null case is an edge I am deliberately leaving alone. The tag is written only on the empty path, just as now, so a stack with no tag at 200 behaves the same as before. `func_77659_a` probably always creates the tag before the tick method can reach either mode, so this path should not be reachable in practice. Hardening it is not part of this task.

The boundary at 199 also stays the same. The empty check is still `>= 200` on `getDamage`. A rifle at 199 shoots once on its next even count and moves to 200, and the call after that clicks. Creative mode still skips `func_77972_a` in both modes, because those lines remain in the callers.

Nothing outside the two methods changes in behaviour. The tick method still chooses between them the same way. `updateCheckingSlot` and `findAmmo` are untouched. The class's registration in the item register still constructs it through the same no-argument constructor. The unused `secondaryWait` field stays, since this work is not about it.

A test should drive both modes with a server-side player and compare the spawned rounds. It should check the yaw equal to the player's for `fire` and the last argument 1.0F against 0.0F for the two modes. It should check that `func_70242_d` grows by `i * 0.5 + 0.5` for each level of `field_185309_u` in both modes. It should check the 199-to-200 sequence ending in a click with Reload false. It should also confirm that a client-side `secondaryFire` call draws from `field_77697_d` only once, for the sound.

@@ -194,23 +194,59 @@
 	}
 	
 	/**
+	 * The empty check shared by fire and secondaryFire. Below 200 it returns false and changes
+	 * nothing; at 200 or more it clicks, calls func_77964_b with 200, clears Reload and returns
+	 * true, and the caller then shoots nothing.
+	 */
+	private boolean clickIfEmpty(ItemStack stack, EntityPlayer player) {
+		if (this.getDamage(stack) < 200) {
+			return false;
+		}
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+				SoundEvents.click, SoundCategory.NEUTRAL, 1.0f,
+				2.5f / (field_77697_d.nextFloat() * 0.5f + 1.5f));
+		stack.func_77964_b(200);
+		nbttagcompound.func_74757_a("Reload", false);
+		return true;
+	}
+
+	/**
+	 * Builds one round with the enchantment steps both fire modes share and launches it at the
+	 * player's current field_70125_A and the given yaw, passing inaccuracy as func_184547_a's last
+	 * argument. Callers run it on the server only.
+	 */
+	private void spawnPulse(ItemStack stack, EntityPlayer player, float yaw, float inaccuracy) {
+		EntityIYPulseRifleLv3 entityiypulseriflelv3 = new EntityIYPulseRifleLv3(player.field_70170_p, player);
+		int i = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		if (i > 0) {
+			// Each level of field_185309_u adds 0.5 plus a flat 0.5 to func_70242_d: level
+			// 3 adds 2.0.
+			entityiypulseriflelv3.func_70239_b(entityiypulseriflelv3.func_70242_d() + i * 0.5D + 0.5D);
+		}
+		int j = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		if (j > 0) {
+			entityiypulseriflelv3.func_70240_a(j);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+			entityiypulseriflelv3.func_70015_d(100);
+		}
+		entityiypulseriflelv3.func_184547_a(player, player.field_70125_A, yaw, 0.0F, 0.0F, inaccuracy);
+		player.field_70170_p.func_72838_d(entityiypulseriflelv3);
+	}
+
+	/**
 	 * The stack is read from the player's active hand, so a rifle used from the off hand fires
 	 * itself.
 	 */
 	public void fire(ItemStack stack, World worldIn, EntityPlayer player) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
 		stack = player.func_184586_b(player.func_184600_cs());
-		NBTTagCompound nbttagcompound = stack.func_77978_p();
-		// At 200 the rifle is empty: it clicks, calls func_77964_b with 200 and clears Reload, so
-		// the tick method stops calling fire until func_77659_a sets the flag again.
-		if (this.getDamage(stack) >= 200) {
-			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-					SoundEvents.click, SoundCategory.NEUTRAL, 1.0f,
-					2.5f / (field_77697_d.nextFloat() * 0.5f + 1.5f));
-			stack.func_77964_b(200);
-			nbttagcompound.func_74757_a("Reload", false);
+		// At 200 the rifle is empty: clickIfEmpty clicks, calls func_77964_b with 200 and clears
+		// Reload, so the tick method stops calling fire until func_77659_a sets the flag again.
+		if (this.clickIfEmpty(stack, player)) {
 			return;
-		} else {
+		}
 		
 		// From FireRate 0 the server counts 1, 2, 3, 4 over four calls, and only 2 and 4 shoot:
 		// one round every other tick.
@@ -224,29 +260,13 @@
 					SoundEvents.pulse_rifle, SoundCategory.NEUTRAL, 1.0f,
 					2.5f / (field_77697_d.nextFloat() * 0.5f + 1.5f));
 			if (!creative) {stack.func_77972_a(1, player);}
-			// field_70125_A drops by 1.2 before func_184547_a reads it, so each shot leaves at the
+			// field_70125_A drops by 1.2 before spawnPulse reads it, so each shot leaves at the
 			// new angle and the aim keeps drifting over a burst.
 			player.field_70125_A -= 1.2;
 			if (!player.field_70170_p.field_72995_K) {
-				EntityIYPulseRifleLv3 entityiypulseriflelv3 = new EntityIYPulseRifleLv3(player.field_70170_p, player);
-				int i = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-				if (i > 0) {
-					// Each level of field_185309_u adds 0.5 plus a flat 0.5 to func_70242_d: level
-					// 3 adds 2.0.
-					entityiypulseriflelv3.func_70239_b(entityiypulseriflelv3.func_70242_d() + i * 0.5D + 0.5D);
-				}
-				int j = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-				if (j > 0) {
-					entityiypulseriflelv3.func_70240_a(j);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-					entityiypulseriflelv3.func_70015_d(100);
-				}
-				entityiypulseriflelv3.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.0F, 1.0F);
-				player.field_70170_p.func_72838_d(entityiypulseriflelv3);
-			}
-		}
-	}
+				this.spawnPulse(stack, player, player.field_70177_z, 1.0F);
+			}
+		}
 	}
 	
 	/**
@@ -257,15 +277,9 @@
 	public void secondaryFire(ItemStack stack, World world, EntityPlayer player) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
 	       	stack = player.func_184586_b(player.func_184600_cs());
-			NBTTagCompound nbttagcompound = stack.func_77978_p();
-			if (this.getDamage(stack) >= 200) {
-				player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-				SoundEvents.click, SoundCategory.NEUTRAL, 1.0f,
-				2.5f / (field_77697_d.nextFloat() * 0.5f + 1.5f));
-				stack.func_77964_b(200);
-				nbttagcompound.func_74757_a("Reload", false);
+			if (this.clickIfEmpty(stack, player)) {
 				return;
-			} else {
+			}
 			// Pitch is 2.5 over nextFloat times 3, so a draw of 0.5 gives 2.5 / 1.5 ≈ 1.67, and
 			// smaller draws give higher pitches.
 			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -273,24 +287,10 @@
 			2.5f / (field_77697_d.nextFloat() * 3f));
 			if (!creative) {stack.func_77972_a(1, player);}
 			if (!player.field_70170_p.field_72995_K) {
-				EntityIYPulseRifleLv3 entityiypulseriflelv3 = new EntityIYPulseRifleLv3(player.field_70170_p, player);
-				int i = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-				if (i > 0) {
-					entityiypulseriflelv3.func_70239_b(entityiypulseriflelv3.func_70242_d() + i * 0.5D + 0.5D);
-				}
-				int j = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-				if (j > 0) {
-					entityiypulseriflelv3.func_70240_a(j);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-					entityiypulseriflelv3.func_70015_d(100);
-				}
 				// Up to 1000 is added to the yaw, well over two full turns, so each secondary shot
-				// leaves on a random heading.
-				entityiypulseriflelv3.func_184547_a(player, player.field_70125_A, (player.field_70177_z + field_77697_d.nextFloat() * 1000f), 0.0F, 0.0F, 0.0F);
-				player.field_70170_p.func_72838_d(entityiypulseriflelv3);
-			}
-		}
+				// leaves on a random heading; the draw stays inside this server-only block.
+				this.spawnPulse(stack, player, player.field_70177_z + field_77697_d.nextFloat() * 1000f, 0.0F);
+			}
 	}
 
 
